The bitmap font's wrapping never splits a word. If one word is wider than the box (a long name, a URL-like string, or a translation with long compounds), it is kept whole on one line and draws past the right edge of the box. We want an opt-in way to wrap text so that such a word is spread over as many lines as it needs. A piece should end after a hyphen in the word when that still fits. Existing callers that wrap or draw wrapped text today must get exactly the same lines as before.

Today `wrapLines` walks the text word by word, where a word is a run of characters up to a space or a newline. It sums `charAdvance + charSpacing` for each character into `word`. If the current line is still empty (`s[2] == 0`), the word is appended unconditionally, and the comment there says so openly: one long word is never split. Otherwise the word joins the line only when `s[2] + spaceWidth + charSpacing + word < width`. If it does not fit, the line is pushed and the word starts a new one. So a word wider than the limit always ends up alone on its own line, with a stored width larger than `width`, and `drawLine` draws every character from `line[0]` to `line[1]` regardless. The text spills over the box.

A concrete case: a font whose glyphs are 5 pixels wide, `charSpacing` 1, `width` 20, and the text "abcdefgh". The word sums to 48. The line is empty, so it becomes {0,7,48}, and after the final trimming of the trailing spacing the single line is 47 pixels wide, more than twice the box. With "hi abcdefgh" the first word gives {0,1,12}. The fit test 12 + space + 1 + 48 < 20 fails, so the line is pushed, and the long word becomes {3,10,48}. That is again trimmed to 47.

I do not want to change the default behaviour. The scrolling text and the text screen wrap once with `wrapLines(text, width)`, buffer the result, and compute scroll offsets and content heights from the line count. The menus go through `drawWrapped`. Silently changing how many lines they get would shift layouts that were tuned against the current output. So the new behaviour is opt-in through a boolean. The existing two-argument `wrapLines` and the seven-argument `drawWrapped` overloads delegate with `false`, and new overloads take `breakWords`. The String `drawWrapped` gets a matching overload so callers do not need to convert to a char array themselves.

One alternative would be to insert a hyphen at the break point. The line format cannot express that. A line is only a start index, an inclusive end index and a width into the caller's own character array, and `drawLine` renders exactly those characters. Adding a glyph that is not in the text would mean a new line format that every caller and drawing method would have to understand. Splitting at character boundaries, and preferring a boundary right after an existing '-', fits the existing format without touching the drawing code at all.

The splitting goes into a separate private helper that receives the vector, the current open line, the word's range and the width. It returns the line that should stay open. That keeps the main loop readable: the loop only needs to know where the word started. So I record `wordStart = i` before the character loop. After the loop, the word occupies `wordStart .. i-1`.

The trigger condition is `breakWords && word - charSpacing > width`. `word` carries a trailing spacing for its last character, and that spacing is trimmed away at the end of `wrapLines`, so `word - charSpacing` is the width the word would really draw with on a line of its own. Only words that cannot fit even alone are split. A word that merely does not fit behind the previous words still moves to the next line whole, exactly as now. If the open line already holds something (`s[2] != 0`), it is pushed first and a new line starts at `wordStart`. That is the same index the existing non-fitting branch computes as the previous end plus two, because every branch sets `s[1]` to `i-1`. If the line is empty, the word continues it, keeping whatever `s[0]` it already has, just as the empty-line branch does today.

Inside the helper, `piece` accumulates advance plus spacing per character, the same bookkeeping as the rest of the method. Before adding character k, `piece + advance` is exactly the trimmed width the piece would have with that character included. If it exceeds `width` and the piece is not empty, the piece is closed. By default it closes at k-1, and the new line starts at k. If the piece contains a hyphen and the part after the hyphen plus the new character still fits, it closes right after the hyphen instead. The leftover width `piece - hyphenWidth` carries over to the new line, which starts at hyphen+1. That condition guarantees that the carried-over part never itself overflows. The hyphen marker is reset whenever a piece closes, so it always refers to the current piece. At the end, the last piece is left open with `s[1] = end-1`. The following word can then still join it through the normal fit test, and the existing "two past the previous line's last character" logic keeps working, because the last character of the open line is again `i-1`.

The first example under the new behaviour, with breaking on and width 20, goes like this. 'a' brings the piece to 6, 'b' to 12 and 'c' to 18. For 'd', 18 + 5 = 23 exceeds 20, so {0,2,18} is closed and 'd' starts at index 3. The same happens at 'g', which gives {3,5,18}, and the remainder is {6,7,12}. After trimming, the lines are 17, 17 and 11 pixels, all inside the box. For "hi abcdefgh" the result is {0,1,12}, {3,5,18}, {6,8,18}, {9,10,12}, trimmed to 11, 17, 17 and 11.

The hyphen preference can cost a line compared to pure character breaking, which is the usual trade-off. With width 26, "ab-cdefg" closes after the hyphen when 'd' does not fit, giving {0,2,18}. The carried-over 'c' plus 'd' makes 12, and 'e' and 'f' follow. At 'g' there is no hyphen left, so the helper closes {3,6,24} and leaves {7,7,6}. The trimmed widths are 17, 23 and 5. I consider keeping "ab-" together worth it.

For edge cases, a single glyph wider than the whole box cannot be split further. The `piece > 0` guard makes every piece take at least one character, so that glyph gets its own overflowing line instead of producing empty lines forever. An empty word never triggers the split unless the width is negative. Even then the helper's loop does not run and leaves `s[1] = i-1` with width 0, the same as the existing branches produce. Missing glyphs measure zero through `charAdvance`, but each still adds `charSpacing`, so with a positive `charSpacing` enough of them can force a split on their own. The final clamping of the last line and the trimming of trailing spacing stay as they are, and they apply to pieces the same way, because pieces use the same width accounting. Widths are still stored in shorts, as before.

The comment above the empty-line branch becomes false once breaking exists, so it now states that this holds only without word breaking. The `wrapLines` documentation says that words are never split in the two-argument form, and describes the opt-in form separately. The new helper needs the same unchecked suppression as `wrapLines`, because it adds to the raw `Vector`.

A test should pin down three things. The two-argument `wrapLines` and the old `drawWrapped` overloads return identical lines for ordinary text, including the overflow case {0,7,47} for "abcdefgh" at width 20. With breaking on, the three lines 17/17/11 and the four lines for "hi abcdefgh" come out as computed above, and the hyphen case at width 26 gives {0,2,17}, {3,6,23}, {7,7,5}. A glyph wider than the limit yields one line per character, and empty text still yields {0,0,0}.

@@ -132,9 +132,23 @@
 		return drawWrapped(g, t.toCharArray(), x,y,width,height,anchor);
 	}
 	
+	/**
+	 * Like drawWrapped without the flag, but when breakWords is true a word too wide for the box
+	 * on its own is split across lines (preferably after a hyphen) instead of overflowing it.
+	 */
+	public final short[][] drawWrapped(Graphics g, String t, int x, int y, int width, int height, int anchor, boolean breakWords)
+	{
+		return drawWrapped(g, t.toCharArray(), x,y,width,height,anchor, breakWords);
+	}
+	
 	public final short[][] drawWrapped(Graphics g, char[] text, int x, int y, int width, int height, int anchor)
 	{
-		short[][] lines = wrapLines(text, width);
+		return drawWrapped(g, text, x,y,width,height,anchor, false);
+	}
+	
+	public final short[][] drawWrapped(Graphics g, char[] text, int x, int y, int width, int height, int anchor, boolean breakWords)
+	{
+		short[][] lines = wrapLines(text, width, breakWords);
 		drawLinesAligned(g, text, x,y,width,height,anchor, lines);
 		return lines;
 	}
@@ -284,9 +298,18 @@
 	/** Returns line wrapping information based on positions
 	 * in the text, the first number indicating the first character of the line,
 	 * the second number indicating the last one, the third is the line width.
-	 * In most cases, you should have the result of this call buffered. */
+	 * In most cases, you should have the result of this call buffered.
+	 * Words are never split here: a word wider than the limit overflows its line. */
+	public final short[][] wrapLines(char[] text, int width) 
+	{
+		return wrapLines(text, width, false);
+	}
+	
+	/** Same as wrapLines without the flag; when breakWords is true, a word that is wider than
+	 * the limit even on a line of its own is spread over several lines, each piece ending right
+	 * after a hyphen where that still fits, otherwise before the first character that does not. */
 	@SuppressWarnings("unchecked")
-	public final short[][] wrapLines(char[] text, int width) 
+	public final short[][] wrapLines(char[] text, int width, boolean breakWords) 
 	{
 		int i = 0;
 		Vector v = new Vector();
@@ -297,6 +320,7 @@
 		
 		while (i < text.length) 
 		{			
+			int wordStart = i;
 			int word = 0;
 			while (i < text.length && text[i]!='\n' && text[i] != ' ') 
 			{
@@ -304,9 +328,21 @@
 				i++;
 			}
 			
-			// On an empty line the word is always taken, even if it is wider than the limit, so
-			// one long word is never split.
-			if (s[2] == 0) 
+			if (breakWords && word - charSpacing > width)
+			{
+				// The word is too wide for any line by itself, so close a non-empty line first
+				// and then spread the word over as many lines as it needs.
+				if (s[2] != 0)
+				{
+					v.addElement(s);
+					s = new short[3];
+					s[0] = (short)wordStart;
+				}
+				s = breakWord(v, s, text, wordStart, i, width);
+			}
+			// Without word breaking, a word on an empty line is always taken, even if it is
+			// wider than the limit, so one long word is never split.
+			else if (s[2] == 0) 
 			{
 				// just add the word to the line
 				s[1] = (short)(i-1);
@@ -371,6 +407,59 @@
 	}
 	
 	/**
+	 * Spreads the characters from..end-1 of one word over as many lines as needed, so that each
+	 * piece without its trailing spacing is at most width pixels wide. A piece ends right after
+	 * its last hyphen when the rest still fits together with the next character, otherwise right
+	 * before the character that does not fit. Finished lines are added to v; the returned line
+	 * holds the last piece and stays open so that following words may still join it. Every piece
+	 * takes at least one character, so a glyph wider than the limit gets a line of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private short[] breakWord(Vector v, short[] s, char[] text, int from, int end, int width)
+	{
+		int piece = 0;
+		// last hyphen in the current piece and the piece width up to and including it
+		int hyphen = -1;
+		int hyphenWidth = 0;
+		for (int k = from; k < end; k++)
+		{
+			int advance = charAdvance(text[k]);
+			if (piece > 0 && piece + advance > width)
+			{
+				int next;
+				if (hyphen >= 0 && piece - hyphenWidth + advance <= width)
+				{
+					// end the piece after the hyphen and carry the rest to the new line
+					s[1] = (short)hyphen;
+					s[2] = (short)hyphenWidth;
+					piece -= hyphenWidth;
+					next = hyphen + 1;
+				}
+				else
+				{
+					s[1] = (short)(k-1);
+					s[2] = (short)piece;
+					piece = 0;
+					next = k;
+				}
+				v.addElement(s);
+				s = new short[3];
+				s[0] = (short)next;
+				hyphen = -1;
+			}
+			piece += advance + charSpacing;
+			if (text[k] == '-')
+			{
+				hyphen = k;
+				hyphenWidth = piece;
+			}
+		}
+		s[1] = (short)(end-1);
+		s[2] = (short)piece;
+		return s;
+	}
+	
+	/**
 	 * No spacing after the last character, e.g. three 5-pixel glyphs with spacing 1 measure 17.
 	 */
 	public final int measureWidth(char[] text)
